Deleting a rewards message works only when the screen stays in front. If the delete finishes or fails while the view cannot be updated, the outcome is dropped. On return the user sees the deleted message with no spinner and no error. Tapping again sends a second delete for the same message. The screen should remember the outcome of its delete and show it the next time it resumes. Repeated delete requests should be ignored while one is running or after one has succeeded. A failed delete must still be retryable.

Today `markAsRead` parses the message id, calls `deleteMessage` on the ordering service and subscribes with an anonymous `LoadingSubscriber` observed on the main thread. Each callback checks `view.isValid()` and does nothing to the view when that returns false. For progress and errors the update is simply lost. For success, the unread count is still posted sticky on the bus, because `updateUnreadCount` sits outside the guard, but `view.pop()` is skipped. The presenter keeps no record of any of this. Once the callback returns, it cannot tell whether a delete ran, is running, succeeded or failed.

Take one case. The user opens message "42", taps delete and puts the app in the background before the response arrives. The response comes back while `isValid()` is false. The unread count drops and a new `UnreadMessagesEvent` is posted, but the view is not popped. When the user comes back, `onResume` only calls `view.onAction()`. The screen still shows message 42, which the server has already removed, and there is no spinner. If the user taps delete again, `markAsRead` sends a second `deleteMessage` for id 42 with nothing to stop it. The failure case is worse: a network error that arrives while the view is invalid never reaches the user, so the delete silently did nothing.

The gap is in this presenter's own job, not in the view. The view contract only offers `showRewardsMessage`, `isValid`, `showProgress`, `showError` and `pop`, plus what it inherits from `Callback`, and the presenter is the only place that knows a delete is running and how it ended. So the presenter should own a small state for the delete: idle, in progress, deleted or failed. It should keep whatever the view could not take at the moment it arrived, and hand it over when the view can take updates again.

One alternative is to stop guarding with `isValid()` and let the view queue calls itself. That would push presenter logic into every implementation of `RewardsMessageView` and change what the guard means. Another is to cancel the request when the view goes away. But the server side of a delete cannot be undone by dropping the subscription, and the unread count is deliberately posted even without a view, so cancelling would lose information the rest of the app wants. Replaying on resume keeps the existing flow intact and only fills the hole.

The replay hook is `onResume`, which already runs on every return to the screen. After the analytics call, the presenter checks `isValid()` once and then acts on the stored state. If a progress update was missed, it re-sends progress with the value that fits the current state: true while the delete is still in progress, false once it has ended. This way a spinner that missed its "off" signal is cleared, and a recreated view that missed its "on" signal gets one. If the delete succeeded while the view was invalid, a pending-pop flag makes the view pop now. If it failed, the stored `JimmyJohnsException` is shown through the same `showError(error, null)` call the error path uses today. Each pending item is cleared as soon as it is delivered, so a later resume does not pop twice or repeat the error.

For duplicate requests, `markAsRead` returns early while the state is in progress or deleted. The failed state deliberately does not block. A failed delete stays retryable from the same screen, and starting a new attempt clears any stored error so a stale failure is not replayed after a newer request. The id is parsed before the state moves to in progress. If `Integer.parseInt` throws `NumberFormatException`, as the existing comment warns, the presenter stays idle rather than being stuck in progress with no request behind it. That exception still propagates exactly as before; I do not change how an unparseable id behaves.

The callbacks change only in their else branches and in recording the state. The success path sets the state to deleted before posting the count, and it sets the pending-pop flag only when the view is invalid. The error path sets the state to failed and stores the error only when the view could not show it. When the view is valid, every callback makes exactly the calls it makes today, in the same order. Someone who never leaves the screen sees no difference.

I also want the fragment to be able to ask whether a delete is running, for example to disable its delete action. A small package-private query next to `getMessage` serves that. It adds a member without touching any existing one. The fragment builds the presenter through its constructor, and that signature stays the same, so the call in `createPresenter` compiles and behaves as before.

There are a few edge cases. If the view is still invalid during `onResume`, the replay returns without clearing anything, and the pending items wait for the next resume. The progress flag and the final state are independent. If the "off" progress update and the result both arrive while the view is invalid, the resume produces `showProgress(false)` followed by `pop()`, which is the order the view would have seen live. All of this state lives in the presenter's memory. If the presenter itself is recreated with the fragment, which is probably the case after a process death, the state starts over at idle. That is acceptable, because the sticky unread count on the bus already carries the one result other screens care about.

I keep the enum private and the new fields private so nothing outside the class can depend on them. I also mend the class header comment, which currently says only that every view call is guarded by `isValid`. That is still true, but it should now say that missed outcomes are replayed on resume and that repeat requests are ignored.

With the new code, the first example runs as follows. The tap on message 42 moves the state to in progress. The response arrives while the view is invalid, so the state becomes deleted, the count is posted and the pending-pop flag is set. The missed "off" progress update sets the progress flag. On resume the view gets `showProgress(false)` and then `pop()`, and a second tap before that resume is ignored. In the failure case the error arrives while the view is invalid. The state becomes failed and the error is stored. On resume the user sees the error, and tapping delete again starts a fresh attempt.

A test should use a fake view whose `isValid` can be toggled and a service that emits on demand. It should pin down that a success delivered while invalid pops exactly once on the next valid resume and never again. It should check that an error delivered while invalid is shown once on resume. It should check that `markAsRead` during a running delete or after success does not call `deleteMessage` again, while it does after a failure. Finally, it should check that an unparseable id leaves the presenter able to run a later request.

@@ -2,7 +2,9 @@
  * Presents a single rewards message: it hands the message to the view on create, asks the view to
  * record analytics on each resume, and on request deletes the message through the ordering
  * service. Deletion results arrive on the Android main thread, refresh the unread count via a
- * sticky EventBus event and then pop the view; every view call is guarded by isValid.
+ * sticky EventBus event and then pop the view; every view call is guarded by isValid. Outcomes the
+ * view could not take when they arrived (progress, pop, error) are kept and replayed on the next
+ * resume, and repeated delete requests are ignored while one runs or after one has succeeded.
  */
 package rewards.message;
 
@@ -53,6 +55,22 @@
     private final EventBus eventBus;
     private final SessionManager session;
 
+    /**
+     * Progress of the delete request; kept here so its outcome can be replayed to the view when the
+     * view was not able to take it at the time it arrived.
+     */
+    private enum DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED,
+        FAILED
+    }
+
+    private DeletionState deletionState = DeletionState.IDLE;
+    private boolean progressUpdateMissed;
+    private boolean popPending;
+    private JimmyJohnsException pendingError;
+
     RewardsMessagePresenter(RewardsMessageView view,
                             RewardsMessage message,
                             OrderingService service,
@@ -76,12 +94,39 @@
     public void onResume() {
         super.onResume();
         view.onAction();
+        replayDeletionState();
+    }
+
+    private void replayDeletionState() {
+        if (!view.isValid()) {
+            return;
+        }
+        if (progressUpdateMissed) {
+            progressUpdateMissed = false;
+            view.showProgress(deletionState == DeletionState.IN_PROGRESS);
+        }
+        if (deletionState == DeletionState.DELETED && popPending) {
+            popPending = false;
+            view.pop();
+        } else if (deletionState == DeletionState.FAILED && pendingError != null) {
+            JimmyJohnsException error = pendingError;
+            pendingError = null;
+            view.showError(error, null);
+        }
     }
 
     void markAsRead() {
+        // Ignore repeated requests while a delete is running or after it has succeeded; a failed
+        // delete may be retried.
+        if (deletionState == DeletionState.IN_PROGRESS || deletionState == DeletionState.DELETED) {
+            return;
+        }
         // The message id is stored as a string and must parse as an int; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        messageService.deleteMessage(session.getCustomer(), Integer.parseInt(message.getId()))
+        // NumberFormatException otherwise, leaving the presenter idle.
+        int messageId = Integer.parseInt(message.getId());
+        deletionState = DeletionState.IN_PROGRESS;
+        pendingError = null;
+        messageService.deleteMessage(session.getCustomer(), messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
 
@@ -89,24 +134,32 @@
                     public void onProgressStateChanged(boolean processing) {
                         if (view.isValid()) {
                             view.showProgress(processing);
+                        } else {
+                            progressUpdateMissed = true;
                         }
                     }
 
                     // The unread count is posted even if the view is gone, so other subscribers
                     // still see the new total.
                     public void onMessagesReceived(List messages) {
+                        deletionState = DeletionState.DELETED;
                         // Update the unread count
                         updateUnreadCount(messages);
-                        // Go back
+                        // Go back now, or on the next resume if the view cannot take it yet
                         if (view.isValid()) {
                             view.pop();
+                        } else {
+                            popPending = true;
                         }
                     }
 
                     @Override
                     public void onError(JimmyJohnsException error) {
+                        deletionState = DeletionState.FAILED;
                         if (view.isValid()) {
                             view.showError(error, null);
+                        } else {
+                            pendingError = error;
                         }
                     }
 
@@ -124,6 +177,13 @@
         eventBus.postSticky(new UnreadMessagesEvent(count));
     }
 
+    /**
+     * Whether a delete request for this message is currently running.
+     */
+    boolean isDeletionInProgress() {
+        return deletionState == DeletionState.IN_PROGRESS;
+    }
+
     RewardsMessage getMessage() {
         return message;
     }
